When one of the save-slot tests fails, the failure says almost nothing. The time-file check reports only that a condition was false, without showing what the file held. The slot-count and next-index checks print bare numbers, without saying which slots were actually on disk. The background listing task gives no hint whether its listener ran too early, too often or not at all. Each assertion should explain itself on failure: the actual time text, the slot names found, and what was expected of the listener. A broken slot or index rule should then be diagnosable from the test report alone.

The tests here check the save slots, and most checks are bare JUnit calls. The time file check in saveAutoWritesBeanAndTime is `assertTrue(time.matches(...))`. If the format changes, for example the separator or the seconds, the report says an assertion failed and nothing more. The string that broke the pattern is already in the local `time`, so the message should include it. The `assertEquals(77, ...hp)` beside it fails with "expected 77 but was X", which does not say the value came from reading the auto slot back.

listRecordsSetsNextIndex is where a failure is hardest to read. It checks the slot count and `GameData.getNextRecordIndex()` across three states: no slots, slots 1 and 4, and slot 1 after deleting 4. The next index is one past the highest saved number, so a wrong index means the slot listing went wrong somehow. That could be an extra slot left on disk, a slot that failed to parse, or a delete that did not take. None of that shows in "expected 5 but was 2". Two of the count checks call `SaveManager.listRecords().size()` inline and drop the list, so the names are not even available to print.

So I keep those lists in locals and add a small private helper, `slots`, that turns a list of `SaveRecord` into the list of their `slot` strings. The tests already read `slot` on a record directly. I build the text from that field rather than concatenating the records, because I cannot rely on `SaveRecord` having a useful `toString`. That probably still has to be checked, and avoiding it costs nothing. Each count and index assertion then carries a message such as "slots after saving 1 and 4: [record_1, record_4]". The call order stays the same: `listRecords()` still runs before `getNextRecordIndex()` is read in every state. This matters because listing is what sets the index.

One alternative is a separate log of the directory contents, or printing to stdout from the test. Messages on the assertions are better. They appear only on failure, they sit in the report next to the expected and actual values, and they need nothing from outside the file. The file already uses plain JUnit 4 asserts, and the overloads with a leading message string exist for both `assertEquals(long, long)` and `assertTrue(boolean)`. The change uses only those.

recordLoadTaskTypes has the same problem with `withAuto.size()` and `withNew.size()`. The last check calls `load(null, true).size()` inline, and I leave it inline. The checks on `slot`, `name` and `index` of single entries already say which field they compare, so they stay as they are. The `load` helper has two count checks on `got`. The first asserts 0 before `setListener` when the listener is attached late. The second asserts exactly 1 delivery. If either fails, the bare number gives no hint which rule was broken. I add messages that say "delivered before setListener" and name the type argument, so a failure for type 1 can be told apart from the untyped run.

No expected value, condition or order changes, and no check is dropped or loosened. Every assertion that passes today still passes, because the message argument is only evaluated into a string. Building that string calls `listRecords` output or `time` that the original code already touched, with no exception. `slots(none)` and similar iterate lists the test already holds. If `time` were null, the concatenation would yield "null" and the following `time.matches` would throw exactly as before.

A concrete case: with record_1 and record_4 saved, suppose deleting record_4 silently left its folder behind. Today the report reads "expected:<1> but was:<2>". With the messages it reads "slots after deleting record_4: [record_1, record_4] expected:<1> but was:<2>", which points straight at the delete. Likewise, if the time file held "2024-01-02T03:04:05", the report would read "unexpected auto/time content: [2024-01-02T03:04:05]" instead of a plain assertion error.

The helper goes right after `load`, near the other private helper, with a one-line Javadoc saying it exists for failure messages. The comments above the index checks still describe the 5, 2 and 1 values accurately, so they stay untouched.

@@ -50,8 +50,9 @@
         assertTrue(SaveManager.hasAutoSave());
         String time = FileUtils.readFileToString(new File(SaveFiles.saveRoot, "auto/time"));
         // The time file holds year-month-day and hours:minutes:seconds, separated by one space.
-        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(77, SaveFiles.loadAutoMain().hp);
+        assertTrue("unexpected auto/time content: [" + time + "]",
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("hp read back from the auto slot", 77, SaveFiles.loadAutoMain().hp);
         assertTrue(SaveManager.deleteAutoSave());
         assertFalse(SaveManager.hasAutoSave());
         // Deleting a slot that was never saved still returns true.
@@ -60,18 +61,20 @@
 
     @Test
     public void listRecordsSetsNextIndex() {
-        assertEquals(0, SaveManager.listRecords().size());
-        assertEquals(1, GameData.getNextRecordIndex());
+        List<SaveRecord> none = SaveManager.listRecords();
+        assertEquals("slots before any save: " + slots(none), 0, none.size());
+        assertEquals("next index with no slots", 1, GameData.getNextRecordIndex());
         SaveManager.saveBean("record_1", main);
         SaveManager.saveBean("record_4", main);
         List<SaveRecord> records = SaveManager.listRecords();
-        assertEquals(2, records.size());
+        assertEquals("slots after saving 1 and 4: " + slots(records), 2, records.size());
         // Slots 1 and 4 give a next index of 4+1=5; deleting slot 4 leaves slot 1, so the index
         // drops to 2, and with no slots it is 1.
-        assertEquals(5, GameData.getNextRecordIndex());
-        assertTrue(SaveManager.deleteSlot("record_4"));
-        assertEquals(1, SaveManager.listRecords().size());
-        assertEquals(2, GameData.getNextRecordIndex());
+        assertEquals("next index for slots " + slots(records), 5, GameData.getNextRecordIndex());
+        assertTrue("deleting record_4", SaveManager.deleteSlot("record_4"));
+        List<SaveRecord> left = SaveManager.listRecords();
+        assertEquals("slots after deleting record_4: " + slots(left), 1, left.size());
+        assertEquals("next index for slots " + slots(left), 2, GameData.getNextRecordIndex());
     }
 
     @Test
@@ -122,11 +125,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!listenFirst) {
-            assertEquals(0, got.size());
+            assertEquals("results delivered before setListener", 0, got.size());
             task.setListener(listener);
         }
-        assertEquals(1, got.size());
+        assertEquals("listener deliveries for type " + type, 1, got.size());
         return got.get(0);
+    }
+
+    /** Lists the slot names of the given records, for failure messages. */
+    private static String slots(List<SaveRecord> records) {
+        List<String> names = new ArrayList<>();
+        for (SaveRecord record : records) {
+            names.add(record.slot);
+        }
+        return names.toString();
     }
 
     @Test
